The camera position that this render-info hook works out is off whenever the viewport does not start at the window origin. It takes the viewport center as the average of origin and size, and it does that sum with integer division. An offset viewport (x=100, width=800) is unprojected at 450 instead of 500, and odd sizes are rounded down. The unprojection also goes through a general GLU routine that depends on the viewport size and silently ignores failure. I want the exact center of the view used for any viewport, with no dependence on GLU.

Today the overwritten a() reads the modelview matrix into b and the projection matrix into c, and fills a from ViewportTracker. It then builds the center point as (a.get(0) + a.get(2)) / 2 and (a.get(1) + a.get(3)) / 2 and hands that point, at depth 0, to GLU.gluUnProject, which writes into d. Finally it builds e from d. The existing comment already admits that the division is integer division done before the value becomes a float.

There are two faults in that center. The first is the formula. The center of a viewport is x + width / 2, not (x + width) / 2. The two agree only when x is 0. For a viewport of 100, 0, 800, 600 the code asks for window x 450, while the real center is at 500. gluUnProject maps window x to normalized device x as 2 * (450 - 100) / 800 - 1 = -0.125, so the point it returns is shifted an eighth of the half-width to the left of the view axis. The second fault is truncation. For 0, 0, 1921, 1080 the x value is 960, which gives 2 * 960 / 1921 - 1, about -0.00052, instead of 0. That is small, but it is still wrong.

Once I write down what the right answer should be, the viewport drops out. The exact center of any viewport maps to normalized device x 0 and y 0, and depth 0 maps to z = 2 * 0 - 1 = -1. So the point I want is always the solution of (projection * modelview) * p = (0, 0, -1, 1), followed by a divide by p's w. The origin and the size of the viewport never enter the result. That also removes a hidden hazard. If the tracked viewport ever has a zero width or height, for example while the window is minimised, gluUnProject would divide by it and produce infinities or NaN. That is probably possible, depending on what ViewportTracker reports.

I can see two ways to fix this. The smallest one keeps GLU and passes x + w * 0.5F and y + h * 0.5F as floats. That fixes the two examples above, but it still routes a constant device point back through the viewport only so that GLU can undo it, and it keeps the zero-size hazard. The @reason already claims a performance change, and GLU builds and inverts the full 4x4 matrix to transform a single vector. I would rather solve that one linear system directly in the mixin. So I add a private static helper. It multiplies the two column-major buffers into an augmented 4x5 system and runs Gauss-Jordan elimination with partial pivoting, in double precision. This needs nothing beyond what the file already has, and the GLU import goes away. Mixin accepts private static helpers merged into the target, so the new method is safe to add.

The helper reads the buffers relative to their position(), the way GLU reads its inputs. The combined matrix entry at row r and column k is the sum over n of projection[n * 4 + r] times modelview[k * 4 + n]. The right-hand side is 0, 0, -1, 1. If a pivot is exactly zero, the helper reports failure, which is the same test GLU uses for a singular matrix. It does the same when the resulting w is zero, meaning the point lies at infinity. On success it writes x / w, y / w and z / w into the output array, and a() copies those values into d with absolute puts at 0, 1 and 2 before building e from d. d keeps being filled as before, in case anything else reads it.

Failure is another gap in the present lines. The return value of gluUnProject is thrown away, and e is rebuilt from whatever d happened to hold. Under the new lines, a failed solve leaves d and e untouched, so the last good camera position survives. In practice that is the same value, because d was last written by the previous successful call. The difference is that now the behaviour is stated rather than accidental, and no new object is made from stale data.

ViewportTracker.store(a) stays. The a buffer is a shadowed static of the target, and other code probably reads it expecting the current viewport. Dropping the refresh only because this method no longer needs it would be a silent behaviour change. The header comment and the inline comment about integer division both become false, so I rewrite them to say that the viewport buffer is still refreshed, that the unprojected point is the exact center at device point (0, 0, -1), and that e is kept when the matrices are singular.

The rotation part below stays exactly as it is. f, h, i, j and g still come from the player's yaw and pitch with offsetModifier, and the comment explaining that i and j cancel the sign is still accurate. I leave that alone because it is independent of the unprojection.

As a check with numbers, take an identity modelview and a projection whose z row maps eye z to -1 at the near plane. The old code with viewport 0, 0, 1920, 1080 already gives device x 2 * 960 / 1920 - 1 = 0, so the new result must match it exactly: the point on the near plane along the view axis. With viewport 100, 0, 800, 600 and the same matrices, the old result has a negative x component proportional to -0.125 times the near-plane half-width. The new result has x equal to 0, the same as in the full-window case.

A test should pin down four things. With matrices that make the old formula correct (origin 0 and even sizes), the new values must match the old ones within float tolerance. With an offset viewport, the result must not depend on the viewport at all. With an all-zero projection matrix, e must keep its previous value and d must be unchanged. The buffers must also be read relative to their position and not from index 0, because bus.c might leave a non-zero position.

@@ -1,7 +1,9 @@
 /*
  * Replaces static a() on the target. It reads both matrices through bus.c, which
- * MixinGlStateManager serves from tracked stacks, and takes the viewport from ViewportTracker. It
- * unprojects the point computed from the viewport at depth 0 into d and stores it in e. It then
+ * MixinGlStateManager serves from tracked stacks, and refreshes the viewport buffer from
+ * ViewportTracker. It unprojects the exact viewport center at depth 0, which is always the
+ * normalized device point (0, 0, -1), into d and stores it in e, keeping the previous e when the
+ * combined matrix is singular. It then
  * sets f, h, i, j and g from the player's yaw and pitch.
  */
 package net.draravo.addons.flux.v1_12_2.mixins.renderer;
@@ -13,7 +15,6 @@
 import net.draravo.addons.flux.v1_12_2.gfx.ViewportTracker;
 
 import org.lwjgl.opengl.GL11;
-import org.lwjgl.util.glu.GLU;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
@@ -70,14 +71,16 @@
     bus.c(GL11.GL_MODELVIEW_MATRIX, b);
     bus.c(GL11.GL_PROJECTION_MATRIX, c);
     ViewportTracker.store(a);
-    // This is integer division before the value becomes a float. Viewport 0,0,1920,1080 gives 960
-    // and 540, and a width of 1921 would also give 960.
-    float viewportCenterX = (a.get(0) + a.get(2)) / 2;
-    float viewportCenterY = (a.get(1) + a.get(3)) / 2;
-    GLU.gluUnProject(viewportCenterX, viewportCenterY, 0.0F, b, c, a,
-        d);
-
-    e = new bhe(d.get(0), d.get(1), d.get(2));
+    // The exact viewport center is x + width / 2 and y + height / 2. Whatever the origin or size,
+    // that point at depth 0 maps to normalized device coordinates (0, 0, -1), so the viewport
+    // itself does not enter the unprojection and a zero-sized viewport cannot break it.
+    float[] center = new float[3];
+    if (unprojectViewportCenter(b, c, center)) {
+      d.put(0, center[0]);
+      d.put(1, center[1]);
+      d.put(2, center[2]);
+      e = new bhe(d.get(0), d.get(1), d.get(2));
+    }
     // offsetModifier is 1 normally and -1 in third-person front (1 - 1*2).
     int offset = isThirdPersonFront ? 1 : 0;
     float offsetModifier = (1 - offset * 2);
@@ -93,4 +96,66 @@
     j = f * rk.a(pitch * MathUtil.DEGREES_TO_RADIANS) * offsetModifier;
     g = rk.b(pitch * MathUtil.DEGREES_TO_RADIANS);
   }
+
+  /**
+   * Solves (projection * modelview) * p = (0, 0, -1, 1) for the homogeneous point p and writes its
+   * x, y and z divided by w into out. Returns false, leaving out untouched, when the combined
+   * matrix is singular or the point lies at infinity.
+   */
+  private static boolean unprojectViewportCenter(FloatBuffer modelview, FloatBuffer projection,
+      float[] out) {
+    int modelviewBase = modelview.position();
+    int projectionBase = projection.position();
+    // Augmented 4x5 system: the rows of the combined matrix followed by the right-hand side.
+    double[][] m = new double[4][5];
+    for (int row = 0; row < 4; row++) {
+      for (int col = 0; col < 4; col++) {
+        double sum = 0.0D;
+        for (int n = 0; n < 4; n++) {
+          sum += (double) projection.get(projectionBase + n * 4 + row)
+              * modelview.get(modelviewBase + col * 4 + n);
+        }
+        m[row][col] = sum;
+      }
+    }
+    m[2][4] = -1.0D;
+    m[3][4] = 1.0D;
+
+    for (int col = 0; col < 4; col++) {
+      int pivot = col;
+      for (int row = col + 1; row < 4; row++) {
+        if (Math.abs(m[row][col]) > Math.abs(m[pivot][col])) {
+          pivot = row;
+        }
+      }
+      if (m[pivot][col] == 0.0D) {
+        return false;
+      }
+      double[] swap = m[col];
+      m[col] = m[pivot];
+      m[pivot] = swap;
+
+      double scale = 1.0D / m[col][col];
+      for (int k = col; k < 5; k++) {
+        m[col][k] *= scale;
+      }
+      for (int row = 0; row < 4; row++) {
+        double factor = m[row][col];
+        if (row != col && factor != 0.0D) {
+          for (int k = col; k < 5; k++) {
+            m[row][k] -= factor * m[col][k];
+          }
+        }
+      }
+    }
+
+    double w = m[3][4];
+    if (w == 0.0D) {
+      return false;
+    }
+    out[0] = (float) (m[0][4] / w);
+    out[1] = (float) (m[1][4] / w);
+    out[2] = (float) (m[2][4] / w);
+    return true;
+  }
 }
